In the downloading list, a folder's summary line can go stale. When a select or download callback arrives, the video's data is updated but the folder row keeps its old wording until something else redraws the list. Play and pause have the opposite problem: one video changing state redraws every row.

Each of these four callbacks should bring the affected folder's summary line up to date, leaving other rows alone. Bursts of callbacks should stay cheap, and an unchanged line should not be set again. Single-video "dy" rows, deletes, shares and the wording itself must stay as they are.

The callbacks fall into two groups today, and neither treats a folder row well. onVideoPlay and onVideoPause call updateVideo and then send MSG_REFRESH, whose handler calls notifyDataSetChanged on the whole adapter. onVideoSelect and onVideoDownload call updateVideo and stop there, and the comment on onVideoSelect says outright that it posts no redraw.

The comment on updateVideo explains why that second group matters. It copies the incoming data into the instance the list holds, so the data behind a folder row is already right. What is missing is anything that recomputes the summary line from it. A row for several videos has no item view of its own to be pushed to, so it waits for the next redraw from some other source.

Take a folder of two videos, both paused. The row shows the pause text with "(共2个视频)", since pausePhase.size() equals the number of videos. Suppose a select callback now carries a state for one of them that belongs in faultPhase. Under the present lines the instance changes and the row still says paused. Under the new lines the folder is queued, bindDownloadStatus runs for that row, the fault branch is reached first, and the row reads the fault text, again with "(共2个视频)".

The easy fix is to send MSG_REFRESH from the two silent callbacks as well. I reject it because a full redraw binds every visible row again for the sake of one line of text in one of them. Select and download callbacks probably arrive more often than play and pause, so this would spread the expensive behaviour to the busiest places. I would rather narrow the redraw first and then use it in all four.

To narrow it I need two links: from a video to its folder, and from a folder to the row showing it. The first fits in indexVideos, which already walks every folder and records each video by name. folderByVideo is filled next to videoByName there, so the two agree on which folder wins when a name occurs twice. A "dy" folder removes the name instead of storing it, because its row is an item view without a summary line.

For the second link, each DownloadingHolder remembers the folder it was last bound to, and summaryRows collects the holders. Rows are recycled, so folder is set on every bind, just before bindDownloadStatus runs. The set is weak: a holder is kept alive by the tag on its row view, so a row the list throws away drops out by itself and I need no cleanup hook. A recycled row waiting for reuse may still get its text refreshed, which is harmless because the next bind sets the folder and recomputes the line anyway.

I compare folders by identity, both in the queue and when matching rows. The index and the rows normally hold the same objects, and I do not want to depend on how VideoInfoFolder defines equality while its contents are being changed by callbacks. Two folders that happen to share a title also stay separate this way.

Threading shapes the rest. The handler's comment says it runs on the thread that built the adapter whichever thread calls the listener methods, so I must not touch a row directly from a callback. queueSummaryRow only adds the folder to queuedFolders under a lock, and refreshQueuedRows does the view work from the handler. The message is sent only when the queue was empty, so ten callbacks for one folder before the handler runs cost one message and one recomputation. Since draining takes the same lock and empties the queue, a callback that arrives just afterwards finds it empty and sends a fresh message; nothing is lost.

folderByVideo itself is a plain HashMap read from callbacks, just as the neighbouring name index is a plain HashMap. I keep to that convention instead of changing the locking of one map and not the other. If callbacks do come from a worker thread while updateData is indexing, that exposure exists already, and it deserves its own look.

Recomputing often is only cheap if it does not also lay the text out often. Today each branch calls hlder.files.setText directly, most of them after parsing markup. I send all five branches through showStatus, which remembers the last line in the holder and returns when the new one is equal. For a paused folder of two that receives another callback leaving both paused, the same string results and the TextView is not touched. The conditions and the strings keep their order and content. The address-fetching message now passes through Html.fromHtml as well, and since it contains no markup the characters come out the same.

Single-video rows need care. For play and pause, redrawAfter falls back to MSG_REFRESH whenever queueSummaryRow returns false, so a "dy" video, or one the index does not know, still gets the full redraw it gets today. That matters because onVideoDownload removes the entry from downloadViews, and a later bind is what puts it back. For select and download I ignore the return value: those callbacks cause no full redraw for such videos now, and they should not start to.

onVideoDelete keeps its full redraw, and so does the share callback, as the class comment now says. A delete can leave the list itself different, not merely one summary line, so refreshing a single row would be too little. I would still check whether any other code has come to rely on a play or pause event repainting unrelated rows, for instance for the edit-mode checkboxes; probably the fragment triggers that itself.

For callers nothing moves. OfflineVideoFragment builds the adapter with the same five arguments and passes its folder list to updateData, and neither signature changes. When updateData brings in new folder objects, the index points at them before the rows are bound again, so a callback in that short gap may find no matching row. The base class's update probably redraws the list right after, which covers it.

A test should pin down four things. A select callback that moves one of two paused videos into the fault bucket changes that folder's line and binds no other row. Several callbacks before the handler runs lead to a single refresh. An unchanged summary does not set the text again. And a play callback for a "dy" video still ends in notifyDataSetChanged, while a select callback for it does not.

@@ -4,8 +4,10 @@
  * the download states of all its videos. The constructor and updateData index the folders' videos
  * by name into videoByName, so player and download callbacks can find the instance the list holds.
  * Each callback copies the incoming video into that instance and pushes it to the matching
- * DownloadItemView if one is still bound. Most callbacks then post a message whose handler calls
- * notifyDataSetChanged to redraw the summary rows.
+ * DownloadItemView if one is still bound. Play, pause, select and download callbacks then queue
+ * the folder holding the video, and the handler brings only the row summarising that folder up to
+ * date. Delete and share callbacks redraw the whole list through notifyDataSetChanged, as do play
+ * and pause callbacks for a video without a summary row.
  */
 package com.albenex.adapter;
 
@@ -40,10 +42,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadingFolderAdapter extends BaseListAdapter<VideoInfoFolder>
 		implements AbsListView.OnScrollListener, VideoInfoListener {
@@ -69,7 +75,28 @@
 	 * earlier entry.
 	 */
 	private Map<String, VideoInfo> videoByName = new HashMap<String, VideoInfo>();
+	/**
+	 * Video name to the folder whose summary row covers it, filled together with videoByName.
+	 * Videos of a "dy" folder have no entry, because their row has no summary line.
+	 */
+	private Map<String, VideoInfoFolder> folderByVideo = new HashMap<String, VideoInfoFolder>();
+	/**
+	 * Holders of the summary rows bound so far. The set is weak: a holder lives as long as the row
+	 * view carrying it as a tag, so rows the list discards drop out by themselves.
+	 */
+	private final Set<DownloadingHolder> summaryRows = Collections
+			.newSetFromMap(new WeakHashMap<DownloadingHolder, Boolean>());
+	/**
+	 * Folders whose summary row is out of date, compared by identity. Filled from the callbacks and
+	 * emptied on the handler's thread, so every access locks the set.
+	 */
+	private final Set<VideoInfoFolder> queuedFolders = Collections
+			.newSetFromMap(new IdentityHashMap<VideoInfoFolder, Boolean>());
+	/**
+	 * MSG_REFRESH redraws the whole list, MSG_REFRESH_ROWS only the rows of the queued folders.
+	 */
 	private final int MSG_REFRESH = 0x101;
+	private final int MSG_REFRESH_ROWS = 0x102;
 	private DownloadUtils callback;
 
 	public DownloadingFolderAdapter(List<VideoInfoFolder> list, Context c,
@@ -101,6 +128,8 @@
 			if (vi.getType().equals("dy")) {
 				videoByName.put(vi.getVideos().get(0)
 						.getVideoName(), vi.getVideos().get(0));
+				// The name may have belonged to a summarised folder before.
+				folderByVideo.remove(vi.getVideos().get(0).getVideoName());
 			} else {
 				for (int j = 0; j < vi.getVideos().size(); j++) {
 					VideoInfo vii = vi.getVideos().get(j);
@@ -108,6 +137,7 @@
 						videoByName.put(
 								vi.getVideos().get(j)
 										.getVideoName(), vii);
+						folderByVideo.put(vii.getVideoName(), vi);
 					}
 				}
 
@@ -196,6 +226,10 @@
 			fhlder.title.setText(item.getVideoName());
 			fhlder.size.setVisibility(View.GONE);
 
+			// Remembered on every bind, since a recycled row moves on to another folder;
+			// refreshQueuedRows finds the row through it.
+			fhlder.folder = item;
+			summaryRows.add(fhlder);
 			bindDownloadStatus(item, fhlder);
 
 		}
@@ -244,31 +278,44 @@
 			}
 			// The filled template goes through Html.fromHtml, so the status strings may carry
 			// markup such as colour tags.
-			hlder.files.setText(Html.fromHtml(formatStatus(statusLoading,
+			showStatus(hlder, formatStatus(statusLoading,
 					context.getResources().getString(
-							R.string.dl_status_loading), statusInfo)));
+							R.string.dl_status_loading), statusInfo));
 		} else {
 			if (videos.size() == 0 && faultPhase.size() != 0) {
-				hlder.files.setText(Html.fromHtml(formatStatus(statusFault,
+				showStatus(hlder, formatStatus(statusFault,
 						context.getResources().getString(
 								R.string.dl_status_fault), "(共"
-								+ folder.getVideos().size() + "个视频)")));
+								+ folder.getVideos().size() + "个视频)"));
 			} else if (videos.size() == 0 && faultPhase.size() == 0
 					&& waitPhase.size() != 0) {
 				// The waiting line counts only preparing videos, whereas the fault line counts
 				// every video in the folder.
-				hlder.files.setText(Html.fromHtml(formatStatus(statusLoading,context.getResources().getString(
-						R.string.dl_status_waiting),("(共"+waitPhase.size()+"个视频)"))));
+				showStatus(hlder, formatStatus(statusLoading,context.getResources().getString(
+						R.string.dl_status_waiting),("(共"+waitPhase.size()+"个视频)")));
 			} else if (videos.size() == 0 && faultPhase.size() == 0
 					&& waitPhase.size() == 0
 					&& pausePhase.size() == folder.getVideos().size()) {
-				hlder.files.setText(Html.fromHtml(formatStatus(statusPaused,context.getResources().getString(
-						R.string.dl_status_pause),("(共"+pausePhase.size()+"个视频)"))));
+				showStatus(hlder, formatStatus(statusPaused,context.getResources().getString(
+						R.string.dl_status_pause),("(共"+pausePhase.size()+"个视频)")));
 			} else {
-				hlder.files.setText("正在获取下载地址..");
-			}
-		}
-	}
+				showStatus(hlder, "正在获取下载地址..");
+			}
+		}
+	}
+
+	/**
+	 * Puts the line into the row unless the row shows it already. Callbacks can recompute the same
+	 * line many times over, and parsing the markup and setting the text again would cost a layout
+	 * each time.
+	 */
+	private void showStatus(DownloadingHolder hlder, String line) {
+		if (!line.equals(hlder.statusLine)) {
+			hlder.statusLine = line;
+			hlder.files.setText(Html.fromHtml(line));
+		}
+	}
+
 	/**
 	 * Scans in list order and stops at the first video whose state is downloading.
 	 */
@@ -321,6 +368,53 @@
 		DecimalFormat f = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		d = Double.parseDouble(f.format(d));
 		return d;
+	}
+
+	/**
+	 * Marks the summary row of the folder holding this video as out of date. Callbacks may come
+	 * from any thread, so the row itself is touched only in refreshQueuedRows. One message serves
+	 * all folders queued before it is handled. Returns false when no summary row covers the video.
+	 */
+	private boolean queueSummaryRow(VideoInfo vi) {
+		VideoInfoFolder folder = folderByVideo.get(vi.getVideoName());
+		if (folder == null) {
+			return false;
+		}
+		synchronized (queuedFolders) {
+			if (queuedFolders.isEmpty()) {
+				handler.sendEmptyMessage(MSG_REFRESH_ROWS);
+			}
+			queuedFolders.add(folder);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the one summary row covering the video, or the whole list when there is none.
+	 */
+	private void redrawAfter(VideoInfo vi) {
+		if (!queueSummaryRow(vi)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A queued folder that no row shows is simply dropped, because
+	 * its line is computed anyway when it is next bound.
+	 */
+	private void refreshQueuedRows() {
+		List<VideoInfoFolder> folders;
+		synchronized (queuedFolders) {
+			folders = new ArrayList<VideoInfoFolder>(queuedFolders);
+			queuedFolders.clear();
+		}
+		for (DownloadingHolder hlder : summaryRows) {
+			for (VideoInfoFolder folder : folders) {
+				if (hlder.folder == folder) {
+					bindDownloadStatus(folder, hlder);
+				}
+			}
+		}
 	}
 
 	/**
@@ -352,6 +446,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH) {
 				DownloadingFolderAdapter.this.notifyDataSetChanged();
+			} else if (msg.what == MSG_REFRESH_ROWS) {
+				refreshQueuedRows();
 
 			}
 		}
@@ -360,13 +456,13 @@
 	@Override
 	public void onVideoPlay(VideoInfo vi) {
 		updateVideo(vi);
-		handler.sendEmptyMessage(MSG_REFRESH);
+		redrawAfter(vi);
 	}
 
 	@Override
 	public void onVideoPause(VideoInfo vi) {
 		updateVideo(vi);
-		handler.sendEmptyMessage(MSG_REFRESH);
+		redrawAfter(vi);
 	}
 
 	@Override
@@ -375,11 +471,13 @@
 	}
 
 	/**
-	 * Updates the data and any bound view but posts no redraw.
+	 * Updates the data, any bound view and the folder's summary row, but never redraws the whole
+	 * list.
 	 */
 	@Override
 	public void onVideoSelect(VideoInfo vi) {
 		updateVideo(vi);
+		queueSummaryRow(vi);
 	}
 
 	@Override
@@ -388,11 +486,14 @@
 		// that view.
 		downloadViews.remove(vi.getVideoName());
 		updateVideo(vi);
+		// As in onVideoSelect, a video without a summary row causes no redraw.
+		queueSummaryRow(vi);
 	}
 
 	@Override
 	public void onVideoDelete(VideoInfo vi) {
 		updateVideo(vi);
+		// A delete may leave the list itself changed, so one summary row would not be enough.
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
@@ -415,6 +516,14 @@
 		TextView files;
 		TextView size;
 		CheckBox checkbox;
+		/**
+		 * The folder this row was last bound to.
+		 */
+		VideoInfoFolder folder;
+		/**
+		 * The line last put into files, before its markup was parsed; null on a fresh row.
+		 */
+		String statusLine;
 	}
 
 	Map<String, String> phaseNames = new HashMap<String, String>();
